Sending a destination zone only works by tapping the on-screen button. After typing the zone number, the keyboard's Done or Enter key does nothing useful, and it may even add a line break to the zone. The open keyboard also stays over the screen while the request is in flight.

The keyboard's Done action, and Enter on a hardware keyboard, should submit the zone exactly as the button does, with the same checks and messages. The keyboard should close once the command is actually sent. This saves a reach for the button on every occupied trip.

Today `zona_de_destino(View boton)` is the only way to submit, and the layout probably wires it to the button's onClick. The method reads `txtNumeroDeZona` and rejects an empty entry. It then checks that GPS is enabled and that the phone is close to the stored service point. If all of that passes, it builds `"107#" + sesion.usuario + "#" + fecha_hora_servicio + "#" + telefono + "#" + id_zona` and calls `enviar_comando`. `onCreate` does nothing with the text field except what the layout gives it. So the keyboard's action key has whatever default the layout happens to set. Most likely it does nothing, or it inserts a newline if the field is multi-line. A newline would then travel inside the last field of the 107 command.

The wanted behaviour is that the keyboard action is just another trigger for the same method. I don't want a second code path that validates differently. I'll register a `TextView.OnEditorActionListener` on the field in `onCreate` and have it call `zona_de_destino(v)`. The method never reads its `boton` parameter, so passing the text view instead of the button is harmless. The empty check, the GPS check, the distance check and the three alerts all behave exactly as they do for a tap. I'll leave a short comment there so nobody later starts using `boton` as if it were always the button.

To make the action key show as Done and never produce a newline, I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I could instead change the layout XML. But this change belongs with the listener, and doing it in code keeps the behaviour together in one place. `setSingleLine` keeps the numeric input class the layout probably declares and only drops the multi-line flag. That is exactly what we want for a zone number.

Hardware keyboards need care. On a single-line field, Enter reaches `onEditorAction` with an action id that is not `IME_ACTION_DONE` and with a `KeyEvent` attached. It arrives once for key down and once for key up. If I submitted on both, one press would send command 107 twice. So I submit only on `KeyEvent.ACTION_DOWN` and return true for the matching key up, so it is consumed and does nothing. Any other action id without an Enter key event returns false, and the framework keeps its normal handling.

About closing the keyboard: once `enviar_comando` runs, `alertas.mostrar_cargador` shows the loader. The keyboard has no purpose any more, and it can cover the loader and the reply alert. I'll add a small `ocultar_teclado(View)` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `zona_de_destino` calls it right before `enviar_comando`. I deliberately don't hide it on the failure branches. After the empty-zone alert, or when the phone is too far from the service point, the user most likely wants to type again, so the keyboard staying open is helpful there. The null check on the manager is cheap and matches the defensive style of the parse block above it.

Double submission by keyboard is not a new risk. Once the command goes out, the loader from `mostrar_cargador` is probably a modal dialog that takes focus. A second Done while it shows should not reach the field. This is the same protection the button has today.

With an example: the user types "15" and presses Done, with GPS on and the phone within `sesion.distancia_permitida`. Today probably nothing happens and the user still has to tap the button. With the listener, `zona_de_destino` runs, the keyboard closes, and "107#<usuario>#<fecha_hora_servicio>#<telefono>#15" is sent. The reply handling in `respuesta_comando` is untouched, so "213#x#107#1" still clears the service, stores zone 15 and finishes the screen. If the user presses Done with the field empty, the alert with `debe_ingresar_zona` appears exactly as it does for the button, and nothing is sent.

Nothing callers rely on changes. Both launchers only start the activity with an Intent. `zona_de_destino` and `atras` keep their public signatures, and the command format and stored values stay the same. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. The file's header comment describes only the button flow. I'll extend it by a sentence so it mentions the keyboard trigger.

A test, most naturally an instrumentation test on the activity, should pin these down:
- With GPS disabled, an empty field plus `IME_ACTION_DONE` shows the same alert as the button.
- A hardware Enter down-and-up pair leads to a single call to `zona_de_destino`, not two.
- A non-Done action without a key event is not consumed.
- After a successful send, the keyboard is no longer active on the field's window.

@@ -3,7 +3,8 @@
  * zona_de_destino checks the input, the GPS state and the proximity to the stored service point.
  * It then sends command 107 with the zone as the last field, and respuesta_comando handles the
  * server reply on the UI thread. When the zone is accepted, the service is cleared, the zone is
- * stored locally and the screen closes.
+ * stored locally and the screen closes. The keyboard's Done action, or Enter on a hardware
+ * keyboard, submits the zone the same way as the button.
  */
 package cp.mobile;
 
@@ -15,9 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cp.mobile.utiles.Menu;
 
@@ -38,6 +43,33 @@
 
         lytZonaDeDestino=(LinearLayout)findViewById(R.id.lytZonaDeDestino);
         menu.mostrar_menu(this, lytZonaDeDestino);
+
+        // The zone can also be sent from the keyboard. The field is kept on one line so the
+        // action key shows Done instead of inserting a line break into the zone.
+        EditText txtNumeroDeZona = (EditText) findViewById(R.id.txtNumeroDeZona);
+        txtNumeroDeZona.setSingleLine(true);
+        txtNumeroDeZona.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNumeroDeZona.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		// zona_de_destino does not use its argument, so the text field can stand in for
+        		// the button and every check and message stays the same.
+        		if (actionId == EditorInfo.IME_ACTION_DONE)
+        		{
+        			zona_de_destino(v);
+        			return true;
+        		}
+        		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        		{
+        			// Only key down sends. The matching key up is consumed so one press sends once.
+        			if (event.getAction() == KeyEvent.ACTION_DOWN)
+        			{
+        				zona_de_destino(v);
+        			}
+        			return true;
+        		}
+        		return false;
+        	}
+        });
     }
     
     public void zona_de_destino(View boton)
@@ -84,6 +116,9 @@
 			    	String comando = "107#" + sesion.usuario + "#"+ fecha_hora_servicio + "#" + telefono + "#" + id_zona;
 			    	// Unlike VerServicioActivity, there is no confirmation dialog here, so the
 			    	// command is sent at once.
+			    	// The keyboard is closed only when the command goes out, so it does not cover the
+			    	// loader. After a rejected entry it stays open for another try.
+			    	ocultar_teclado(txtNumeroDeZona);
 			    	enviar_comando(comando, id_zona);
 	    		}
 			}
@@ -138,6 +173,14 @@
 		// The loader is hidden on every reply, whether or not it matches this command.
 		alertas.ocultar_cargador();
 	}
+    private void ocultar_teclado(View vista)
+    {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null)
+    	{
+    		imm.hideSoftInputFromWindow(vista.getWindowToken(), 0);
+    	}
+    }
     public void atras(View boton)
     {
     	finish();
